The payment history screen does not cope with being closed or rotated while its request is still running. Nothing stops the request, so the late reply still closes a loading bar and may report an error or failure through a screen that is already destroyed. That risks a crash or a stray message, and after a rotation the old and new screens both wait for replies. An error reply also closes the loading bar twice. The request should end with its screen, with no message for that cancellation, and the loading bar should close exactly once.

Today the request is started from onCreate through getBillHistoryPaymentSetAPI. That method builds a Retrofit Call and keeps it only in a local variable. It creates a ProgressLoading, also local and final, opens it and enqueues an anonymous Callback. Both the Call and the loading bar belong to that method call alone. Nothing in the activity can reach them again once the method returns.

That is the root of the problem. The activity has no onDestroy, so when the user leaves with Back or the up arrow, or when a rotation recreates the activity, the request keeps going. Its callback still holds the old activity through PaymentHistoryActivity.this. When the reply arrives, onResponse calls ProgressOpenClose on a loading bar created for a window that no longer exists. It then either runs findViewById on the dead activity or passes that activity to ReusableMethods.handleError. A failure takes the same route through ReusableMethods.handleFailure. Closing a dialog of a destroyed window, or showing anything on it, is a classic source of "not attached to window manager" and bad-token crashes. At best the user gets a message about a screen they already left.

Rotation makes this worse rather than rarer. The new instance runs onCreate again, so a second request starts with its own loading bar, while the first keeps running and its callback keeps the old activity alive until it answers.

The second weakness sits inside onResponse. The first thing it does is close the load bar. On a reply that is not successful, the else branch then calls progressLoading.ProgressOpenClose() a second time before handleError. onFailure calls it once, as it should. So every error reply closes the same bar twice, and whether that is harmless depends entirely on how ProgressLoading copes with a repeated close. This screen should not depend on that.

The fix is to let the activity own both objects. The Call moves into a field, paymentHistoryCall, so onDestroy can cancel it. The loading bar also moves into a field and gets a pair of small helpers: openLoading creates and opens it and records that it is open, and closeLoading closes it only while that flag is set. Every path that ends the wait calls closeLoading: onResponse, onFailure and onDestroy. However many of them run, the bar closes exactly once. The second close in the error branch simply goes.

I prefer a flag kept by the activity over relying on ProgressLoading to tolerate repeated closes. Its behaviour lives elsewhere and I would rather not assume anything about it. The flag keeps the guarantee local and obvious.

Cancelling needs care on the callback side. With Retrofit on Android, a cancelled call probably does not vanish silently: the callback is still invoked, normally through onFailure with an IOException about the cancellation. If I only added cancel() in onDestroy, the shared failure handler would then be handed the destroyed activity. That is the same crash risk, now triggered on purpose. So onFailure closes the bar and then returns early when call.isCanceled() is true, before ReusableMethods.handleFailure. onResponse gets the same early return right after closing the bar, which covers a reply that slips through after cancellation. The call parameter of the callback is the enqueued call, so isCanceled() on it reflects the cancel() issued through the field.

Another approach the code suggests is checking isFinishing() in the callbacks and leaving the request running. That would keep the request alive for nothing and hold the old activity until the server answers. It also would not cover a destroyed-but-not-finishing instance during rotation. Cancelling ends the work itself, and checking the call's own cancelled state is a single condition that matches exactly the situation I am creating.

onDestroy cancels the call, if one exists, and clears the field. It then closes the loading bar before calling super.onDestroy(), so the dialog is dismissed while its window still exists. If the reply has already arrived, the call is finished and cancelling it is harmless, and closeLoading is a no-op because the flag is already false. If the activity is destroyed before a request was ever made, the null check skips the cancel. The flag is false at that point, so closeLoading never touches the still-null loading bar.

Take an error reply, say a 500, on a screen that stays open. Today ProgressOpenClose runs once at the top of onResponse and again in the else branch, and then handleError runs. Afterwards closeLoading runs once and actually closes the bar, and handleError runs as before with the same activity and response. Now take a rotation while the request is pending. Today the old instance's request finishes later and its callback closes a bar belonging to a destroyed window, then either fills views nobody sees or calls a shared handler with a dead context. Afterwards the old instance's onDestroy cancels the request and closes its bar. The callback that follows probably arrives as onFailure, closes nothing because the flag is already false, sees the call is cancelled and returns without a message. The new instance runs its own request normally.

Everything a caller relies on stays put. The launch path is unchanged: BillServicesActivity still starts the activity by class with the item_id extra. The test that builds it through Robolectric with setup() still gets an activity that has created, started and resumed with a request in flight. The filter text, the authorization header, the empty-list handling and setPaymentHistoryView are untouched, and so are the texts shown through the shared handlers for real errors and failures. The only visible difference is that a request interrupted by leaving the screen no longer produces a failure message. That is the intended change, so the header comment that sends all failures to the shared handlers has to say so.

The ProgressLoading import stays in use for the new field, and no new import is needed, since Call is already imported. The helpers sit next to onDestroy near the end of the class, so the lifecycle handling reads in one place.

A test should build the activity, destroy it while the request is still pending, and check two things. First, the stored call reports itself cancelled. Second, no failure message from the shared handler appears afterwards. A second case should drive an unsuccessful response and confirm the loading bar is closed once and the error handler still runs. A third should destroy an activity whose reply has already been handled and confirm nothing is closed a second time.

@@ -2,8 +2,9 @@
  * Shows the payment history of one contract account passed in the launching intent under
  * "item_id". onCreate sets up the action bar and starts a single request. Its success callback
  * either fills a RecyclerView with the returned payments or reveals the no-data text, and error
- * replies and failures go to the shared ReusableMethods handlers. The rows are rendered by the
- * adapter nested in BillDetailFragment.
+ * replies and failures go to the shared ReusableMethods handlers. When the screen is destroyed
+ * before the reply arrives, the request is cancelled and that cancellation is not reported. The
+ * rows are rendered by the adapter nested in BillDetailFragment.
  */
 package com.sec.customerservice.Activities.ui.mybills;
 
@@ -40,6 +41,19 @@
      * Shared singleton whose authInfo builds the Basic authorization header for the request.
      */
     private Globals g = Globals.getInstance();
+    /**
+     * The payment history request in flight, kept so that it can be cancelled when the screen is
+     * destroyed before the reply arrives.
+     */
+    private Call<BillHistoryPaymentSetRespAdapter> paymentHistoryCall;
+    /**
+     * Load bar shown while the request runs; closed on reply, on failure or when the screen goes.
+     */
+    private ProgressLoading progressLoading;
+    /**
+     * True only while the load bar is open, so that it is closed exactly once.
+     */
+    private boolean loadingOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +82,19 @@
                 RetroFitClientInstance.getRetrofitInstance().create(MyApiEndpointInterface.class);
         // For contract 100 the filter reads ContractAccount eq '100'.
         String filter = "ContractAccount eq '" + contractID + "'";
-        Call<BillHistoryPaymentSetRespAdapter> call = apiEndpointInterface.getBillHistoryPaymentSet("Basic " + g.authInfo, filter);
+        paymentHistoryCall = apiEndpointInterface.getBillHistoryPaymentSet("Basic " + g.authInfo, filter);
 
-        final ProgressLoading progressLoading = new ProgressLoading(PaymentHistoryActivity.this);
         // open load bar
-        progressLoading.ProgressOpenLoad();
-        call.enqueue(new Callback<BillHistoryPaymentSetRespAdapter>() {
+        openLoading();
+        paymentHistoryCall.enqueue(new Callback<BillHistoryPaymentSetRespAdapter>() {
             @Override
             public void onResponse(Call<BillHistoryPaymentSetRespAdapter> call, Response<BillHistoryPaymentSetRespAdapter> response) {
                 // close load bar
-                progressLoading.ProgressOpenClose();
+                closeLoading();
+                if (call.isCanceled()) {
+                    // the screen is already gone; there is nothing left to fill or report
+                    return;
+                }
                 if (response.isSuccessful()) {
                     String json = String.valueOf(response.body());
                     Log.d("getBillHistoryPaySetAPI", "" + json);
@@ -92,14 +109,19 @@
                         nodata.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    progressLoading.ProgressOpenClose();
+                    // the load bar was already closed above
                     ReusableMethods.handleError(PaymentHistoryActivity.this, response);
                 }
             }
 
             @Override
             public void onFailure(Call<BillHistoryPaymentSetRespAdapter> call, Throwable t) {
-                progressLoading.ProgressOpenClose();
+                closeLoading();
+                // Cancelling the request when the screen is destroyed also ends here; that is not
+                // a failure the user needs to hear about, and there is no window to show it on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ReusableMethods.handleFailure(PaymentHistoryActivity.this, t);
             }
         });
@@ -119,6 +141,33 @@
         recyclerView.setAdapter(new BillDetailFragment.PayHistoryRecyclerViewAdapter(this, billHistoryPaymentSetList));
     }
 
+    // open load bar and remember that it is open
+    private void openLoading() {
+        progressLoading = new ProgressLoading(PaymentHistoryActivity.this);
+        progressLoading.ProgressOpenLoad();
+        loadingOpen = true;
+    }
+
+    // close load bar once, however many paths reach here
+    private void closeLoading() {
+        if (loadingOpen) {
+            loadingOpen = false;
+            progressLoading.ProgressOpenClose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for the payment history once the screen goes, so that a late reply is not
+        // shown on a window that no longer exists, and close the load bar while its window is alive.
+        if (paymentHistoryCall != null) {
+            paymentHistoryCall.cancel();
+            paymentHistoryCall = null;
+        }
+        closeLoading();
+        super.onDestroy();
+    }
+
     /**
      * The up arrow goes back like the system Back key; other items get the default handling.
      */
